ServiceProvider can only be given a kind together with a module, although the module is never used. Code that has just the two providers always gets kind 0. Let callers choose the kind from the two providers alone, and keep existing calls working unchanged.

There are two ways to construct a ServiceProvider today. One takes a module of type h_2, two providers and a kind. The other takes only the two providers and sets kind to 0. The first constructor assigns kind, clientProvider and gsonProvider and ignores module. Because module is a parameter of a secondary constructor and is not stored, get() cannot reach it either. A caller that wants any kind other than 0 therefore has to obtain an h_2 that has no effect.

I want the two-provider constructor to accept the kind as an optional last parameter with a default of 0. Dropping module from the longer constructor would be more direct, but the program already builds kind 3 by passing a module, so that signature has to stay. Making module nullable would only have callers pass null for something that is ignored. Once the shorter constructor accepts a kind, the longer one can delegate to it, and the three fields are then assigned in one place.

The existing callers are Java code, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature available next to the new three-argument one. Without it, the Java call that passes only two providers would stop compiling. The comment saying that kind is fixed to 0 also becomes false, so it has to describe a default instead.

With providers a and b, ServiceProvider(a, b) gives kind 0 now and still does afterwards. ServiceProvider(a, b, 3) matches no constructor now, and afterwards it gives kind 3. ServiceProvider(module, a, b, 3) gives kind 3 in both cases, with a as clientProvider and b as gsonProvider. A test should check that the forms with and without a module return the same type from get() for the same kind, and that the two-argument form still returns a PromotionManager. At least one of these calls should be made from Java, so that the generated overload is covered.

@@ -33,16 +33,16 @@
 
     private val gsonProvider: DependencyProvider<*>
 
+    /**
+     * Accepts a module for callers that already pass one. The module is ignored, so the result is
+     * the same as from the constructor without it.
+     */
     constructor(
         module: h_2,
         first: DependencyProvider<*>,
         second: DependencyProvider<*>,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.clientProvider = first
-        this.gsonProvider = second
-    }
+    ) : this(first, second, kind)
 
     @Suppress("UNCHECKED_CAST")
     public override fun get(): Any? {
@@ -97,10 +97,16 @@
     }
 
     /**
-     * Fixes kind to 0, so get() returns a PromotionManager.
+     * Needs no module for any kind. When kind is left out it is 0, so get() returns a
+     * PromotionManager.
      */
-    constructor(clientProvider: DependencyProvider<*>, gsonProvider: DependencyProvider<*>) {
-        this.kind = 0
+    @JvmOverloads
+    constructor(
+        clientProvider: DependencyProvider<*>,
+        gsonProvider: DependencyProvider<*>,
+        kind: Int = 0,
+    ) {
+        this.kind = kind
         this.clientProvider = clientProvider
         this.gsonProvider = gsonProvider
     }
